Deleting a photo in the photo step of the inventory wizard always moves the selection back to the first photo in the list. Someone working through a long list, deleting several unwanted photos in turn, has to scroll back to where they were after every deletion. The selection should instead land on the photo that takes the deleted one's place, or on the new last photo if the deleted one was last. When the last remaining photo is deleted, or the list is cleared, the delete button should no longer stay enabled with nothing to delete.

Today the delete handler in actionPerformed(ActionEvent) reads the selected photo's name, asks the client to remove the link through removeFotoCycloUitsnede, reloads the panel with panel.setDirectory on the returned directory, and updates the object. It then takes photos.listPhotos() and, if the list is not empty, selects photoList.get(0). The position of the deleted photo is never recorded, so the first photo is the only possible target.

Take a list with a.jpg, b.jpg and c.jpg and b.jpg selected. Deleting it today reloads the list as a.jpg, c.jpg and selects a.jpg. With c.jpg selected in the same three-photo list, deleting it also ends on a.jpg. In both cases the user loses their place, which matters most when they are going down the list deleting one photo after another.

The fix is to remember where the deleted photo sat before the directory is reloaded, and afterwards select the photo at that same index, clamped to the new list size. For the first example the index is 1, the new list is a.jpg, c.jpg, and index 1 gives c.jpg, the photo that moved into the gap. For the second example the index is 2, the new list has two entries, so the index is clamped to 1 and b.jpg is selected, which is the new last photo.

The index has to be taken before setDirectory runs, since the reload probably replaces the Photo objects in the list. I also cannot rely on the new objects being equal to the old ones, so I compute the index from the list as it stands before the deletion. The lookup compares by identity first and falls back to comparing getName(), because the name is what the handler already uses to identify the photo for removeFotoCycloUitsnede. If the photo is not found at all the index is -1, and the selection step treats that as 0, which keeps today's behaviour as a fallback rather than failing.

I keep the selection logic in a small private helper rather than inline in the try block, because the handler is already long and the clamping with its empty-list case reads more clearly on its own. The alternative of selecting by the name of the neighbouring photo, captured before deletion, would also work but needs two lookups and still has to deal with the last-photo case, so an index with clamping is simpler.

The empty case needs attention. The existing comment says that when the list is empty nothing is selected, and refreshSelectionState is only called from activatedStep and photoSelectionChanged. If deleting the only photo does not produce a selection event, the delete button probably stays enabled, and a second click would call getSelectedPhoto().getName() on nothing; the resulting exception is caught and only printed. So when the reloaded list is empty the helper calls refreshSelectionState directly, which disables the button when the browser reports no selected photo.

For the same reason photosCleared, which currently does nothing, should refresh the delete button too. A cleared list has no selection, and the button should reflect that even if the clear comes from outside the delete path, for example from a directory reload. This makes the javadoc on the list listener methods, which says only selection changes matter and the other events are ignored on purpose, untrue, so I reword it to name the cleared event as the second event the step reacts to.

Nothing else changes. The removal call, the object update via setPositieInventarisatie and setLijstMetFotosCyclos, the repaint, the early return when the name is null and the error message in the catch block all stay as they are. No public names change, so the two wizards that hold this step are unaffected. The selected photo is now held in a local so its name and its position come from the same object.

A test should pin down three cases with a list of three photos: deleting the middle photo selects the one that followed it, deleting the last photo selects the new last one, and deleting the first photo selects what was the second. A fourth case deletes the only photo and checks that the delete button ends up disabled. A further check clears the list while the step is active and expects the same disabled button.

@@ -191,6 +191,25 @@
 		this.deleteButton.setEnabled(selectedPhoto != null);
 	}
 
+	/**
+	 * Returns the position of the given photo in the photo list, or -1 when it is not found.
+	 * Photos are matched by identity first and by name otherwise.
+	 */
+	private int indexOfPhoto(PhotoList<Photo> photos, Photo photo)
+	{
+		List<Photo> photoList = photos.listPhotos();
+		for (int i = 0; i < photoList.size(); i++)
+		{
+			Photo candidate = photoList.get(i);
+			if (candidate == photo
+					|| (candidate.getName() != null && candidate.getName().equals(photo.getName())))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void actionPerformed(ToolAction action)
 	{
@@ -222,12 +241,17 @@
 				// get the foto panel
 				FotoPanel panel = this.client.getPhotoPanel();
 
-				// get the name of the photo that is currently selected in the photo panel
-				String name = panel.getPhotoBrowser().getSelectedPhoto().getName();
+				// get the photo that is currently selected in the photo panel
+				Photo selectedPhoto = panel.getPhotoBrowser().getSelectedPhoto();
+				String name = selectedPhoto.getName();
 				if (name == null)
 				{
 					return;
 				}
+
+				// remember the position of the photo in the list, so that the photo which takes its
+				// place can be selected after the deletion
+				int deletedIndex = this.indexOfPhoto(panel.getPhotoBrowser().getPhotoList(), selectedPhoto);
 
 				// get the object that is currently selected
 				String objId = this.client.getObjId();
@@ -249,16 +273,10 @@
 				// repaint the viewer
 				this.client.getClientManager().getViewportComponent().getComponent().repaint();
 
-				// update the interface so that the first photo is again selected.
+				// update the interface so that the photo that took the place of the deleted one is
+				// selected, keeping the user's position in the list.
 				PhotoList<Photo> photos = panel.getPhotoBrowser().getPhotoList();
-				// The first remaining photo is selected again after deletion. If the list is
-				// empty, nothing is selected here.
-				List<Photo> photoList = photos.listPhotos();
-				if (photoList.size() > 0)
-				{
-					Photo photo = photoList.get(0);
-					photos.select(photo);
-				}
+				this.selectPhotoAt(photos, deletedIndex);
 			}
 			catch (Exception e)
 			{
@@ -269,6 +287,33 @@
 	}
 
 	/**
+	 * Selects the photo at the given position in the list. The position is clamped to the list,
+	 * so a deleted last photo leads to the new last photo and an unknown position to the first.
+	 * When the list is empty the delete button state is refreshed instead.
+	 */
+	private void selectPhotoAt(PhotoList<Photo> photos, int index)
+	{
+		List<Photo> photoList = photos.listPhotos();
+		if (photoList.isEmpty())
+		{
+			// nothing left to select, so the delete button must follow the empty selection
+			this.refreshSelectionState();
+			return;
+		}
+
+		int position = index;
+		if (position < 0)
+		{
+			position = 0;
+		}
+		if (position >= photoList.size())
+		{
+			position = photoList.size() - 1;
+		}
+		photos.select(photoList.get(position));
+	}
+
+	/**
 	 * The photo list listener is added on activation and removed only on cancel or stop.
 	 * Deactivating the step leaves it registered.
 	 */
@@ -320,7 +365,8 @@
 	}
 
 	/**
-	 * Only selection changes matter to this step. The other list events are ignored on purpose.
+	 * Only selection changes and a cleared list matter to this step. The other list events are
+	 * ignored on purpose.
 	 */
 	@Override
 	public final void photoAdded(PhotoList<Photo> photoList, Photo photo)
@@ -364,6 +410,7 @@
 	@Override
 	public final void photosCleared(PhotoList<Photo> photoList)
 	{
-		// do nothing
+		// a cleared list has no selection, so the delete button state is re-evaluated
+		this.refreshSelectionState();
 	}
 }
